An option row in the vote panel spells out its look again for every click mode. The text colours, the title limits and the scroll area height are repeated in each branch, and the full title is set first only to be replaced by a shortened one. Adjusting one look means finding every copy, and a missed copy leaves modes or orientations out of step. Each of these decisions should be stated once, so that a look can be changed safely in one place. What the row shows in every mode, orientation and selection state must stay exactly as it is today.

The row has two looks, one before the vote and one for the result, and each varies with orientation and selection. At present `bindOption` has separate branches for `clickMode` 0, `clickMode` 1 and everything else, and each one restates the colours, titles and scroll size in full. The branches for 0 and 1 are the same text almost line for line. The only real difference is that mode 1 also calls `setSelectedState(isSelect)`.

The colour choice is the most repeated part. Three text views always change together: `optionIndex`, `optionNameAlt` and `beforeOptionName`. They take `interact_play_select` when selected, black when `owner.vertical` is true and white otherwise. That rule stands in both pre-vote branches, in the result branch and again in `setSelectedState`. Anyone who changes the normal colour has to find all of them, and nothing in the code warns when one is missed.

Titles have a different kind of waste. `updateTexts` writes the full title into both title views, and then every branch of `bindOption` writes a shortened title over it. So the title half of that method never has a lasting effect, and what it really decides is whether `serverResult` and `optionResult` are visible. Its name and its body hide that. The four combinations under `dataType` 2 are mostly `setText` calls wrapped around two visibility choices.

I consider moving the look into some kind of style object with one instance per mode, but that is more than two looks and two orientations deserve. Small private methods in the row are enough: one for the colours, one for the shortened title, one for the scroll height and one that says whether the mode is a pre-vote mode. They use the fields that the row already has, and the reader finds the rule right beside its use.

The numbers get names as constants. The pre-vote title limits are 9 in landscape and 10 in vertical layout, and the result limits are 3 and 8. The scroll heights are 220 dp and 205 dp. These are the values most likely to be tuned, and bare integers in the middle of nested branches are easy to swap by mistake. The result look has no height constant because it uses `MATCH_PARENT`, so the scroll method takes a height in layout units and leaves the dp conversion to the pre-vote caller.

Merging modes 0 and 1 needs care on one point. Mode 0 does not call `setSelectedState`, so a preselected option there keeps the normal text colour, and neither the selected flag nor the background level is touched. I keep that by applying the normal colour explicitly in mode 0 and calling `setSelectedState` only in mode 1. Calling it in both would look tidier, but it would change what mode 0 displays and what a later click reads from the flag.

In mode 1 the present code first sets the normal colours and then lets `setSelectedState` set them again. Because `setSelectedState` covers both the selected and the unselected case for the same three views, the first pass is redundant. With the colours coming only from `setSelectedState` the final state is the same. The call still comes before the scroll area is resized, so the order of those two steps does not move.

The result branch sets the progress from `percent` in all three of its colour cases, so the progress does not depend on selection or orientation at all. It becomes one unconditional call beside one colour call that takes `isSelect`. I leave `setSelectedState` out of this branch, as it is now. The row's background has just been made transparent and the earlier flag is deliberately left alone, so this is not the place to start changing it.

The marker method must keep testing `owner.portrait`, not `owner.vertical`. The two fields sound alike, but the present lines use one for markers and the other for colours and limits, and I cannot assume that they always agree. When `owner.portrait` is false the method leaves both markers exactly as they were. Inside the portrait case, `dataType` 2 makes `serverResult` follow `isInResult` and `optionResult` follow the selection. Any other `dataType` hides `serverResult` and shows `optionResult` only for a selected option outside modes 0 and 1.

Take a vertical row in mode 1 with the option selected. Under the present lines the full title is set, then cut with limit 10, the text goes black, `setSelectedState(true)` turns it to `interact_play_select` with background level 2, and the scroll area becomes 205 dp. Under the new lines the title is cut once with limit 10, `setSelectedState(true)` gives the same colour and level, and the height is again 205 dp. The visible end state is identical, with fewer steps on the way.

For the markers, take `portrait` true, `dataType` 2, an option for which `isInResult` returns true and which the user did not pick. Today the first inner branch makes `serverResult` visible and sets `optionResult` to `GONE`. In the new form the first boolean is true and the second is false, which gives the same pair. With `dataType` 1 and the same option selected in mode 0, both forms hide both markers, because mode 0 counts as pre-vote.

Callers need nothing new. The owning panel calls `bindOption` and `clearState`, and the click listener calls `setSelectedState`, and all of those signatures stay. `updateTexts` is private, so giving it a name that fits its remaining job and dropping the title parameter is safe. `setSelectedState` keeps its two branches around the background level, and it still needs a background that is not null, as its comment says.

One assumption concerns the shortening helper. I call it once per bind and hand the same value to both title views, where the present code calls it twice with equal arguments. It is probably a plain function of its two inputs, so one result serves both. I hold the value as a `CharSequence`, which is all that `setText` needs. A null title is passed on to the helper just as it is now, so whatever happens in that case does not change.

A test should pin the end state and not the sequence of calls. For modes 0, 1 and 2, both values of `vertical` and both selection states, it should check the title limit, the colour of the three text views, which block is visible and the scroll height. Mode 0 with a selected option deserves its own check that the normal colour and the earlier selected flag survive. A second small table over `portrait`, `dataType`, `isInResult` and selection should cover the two markers, including the case where `portrait` is false and nothing moves.

@@ -45,6 +45,15 @@
 	private TextView optionNameAlt;
 	private TextView selectNum;
 
+	//标题长度上限，横屏与竖屏不同
+	private static final int TITLE_LIMIT_LAND = 9;
+	private static final int TITLE_LIMIT_VERTICAL = 10;
+	private static final int RESULT_TITLE_LIMIT_LAND = 3;
+	private static final int RESULT_TITLE_LIMIT_VERTICAL = 8;
+	//投票前滚动区域高度，单位dp
+	private static final int SCROLL_HEIGHT_LAND = 220;
+	private static final int SCROLL_HEIGHT_VERTICAL = 205;
+
 	/**
 	 * The owning panel's fields drive this row. vertical and portrait pick the layout and colors,
 	 * clickMode and dataType pick what is shown, selectedIds holds the chosen ids, and scrollView
@@ -114,10 +123,7 @@
 
 		// Example: position 0 shows "1." and position 4 shows "5.".
 		optionIndex.setText(String.valueOf(optionId + 1) + ".");
-		// updateTexts sets the full title, but every clickMode branch below overwrites both title
-		// views with a shortened one. Here its lasting effect is therefore which result markers
-		// are visible.
-		updateTexts(voteOptionInfoLive.optionId, voteOptionInfoLive.title, isSelect);
+		updateResultMarkers(voteOptionInfoLive.optionId, isSelect);
 		votePortrait.setVisibility(View.VISIBLE);
 		votePortrait.setShape(TXImageShape.Circle);
 		// A null or empty imageUrl shows the vote_head_null placeholder instead of loading an
@@ -134,59 +140,21 @@
 		} else {
 			beforePortrait.setPlaceholderResource(R.drawable.vote_head_null);
 		}
-		// Mode 0 shows the pre-vote block. Titles are shortened to a limit of 9 in landscape or 10
-		// in portrait, text is white or black, and the scroll area is 220 dp or 205 dp tall.
-		if (owner.clickMode == 0) {
+		// Modes 0 and 1 show the pre-vote block, with a shortened title and a scroll area of fixed
+		// height.
+		if (isBeforeVote()) {
 			beforeVoteView.setVisibility(View.VISIBLE);
 			voteView.setVisibility(View.GONE);
-			if(!owner.vertical)
-			{
-				optionIndex.setTextColor(getContext().getResources().getColor(R.color.white));
-				optionNameAlt.setTextColor(getContext().getResources().getColor(R.color.white));
-				beforeOptionName.setTextColor(getContext().getResources().getColor(R.color.white));
-				optionNameAlt.setText(TimeFormatUtil.ellipsizeByBytes(voteOptionInfoLive.title, 9));
-				beforeOptionName.setText(TimeFormatUtil.ellipsizeByBytes(voteOptionInfoLive.title, 9));
-			}else {
-				optionIndex.setTextColor(getContext().getResources().getColor(R.color.black));
-				optionNameAlt.setTextColor(getContext().getResources().getColor(R.color.black));
-				beforeOptionName.setTextColor(getContext().getResources().getColor(R.color.black));
-				optionNameAlt.setText(TimeFormatUtil.ellipsizeByBytes(voteOptionInfoLive.title,10));
-				beforeOptionName.setText(TimeFormatUtil.ellipsizeByBytes(voteOptionInfoLive.title,10));
+			showTitle(voteOptionInfoLive.title, owner.vertical ? TITLE_LIMIT_VERTICAL : TITLE_LIMIT_LAND);
+			if (owner.clickMode == 1) {
+				// Only mode 1 restores the selected highlight from isSelect.
+				setSelectedState(isSelect);
+			} else {
+				// Mode 0 keeps the normal color even for a selected option, and leaves the
+				// selected flag and background level alone.
+				applyTextColor(false);
 			}
-
-			if(!owner.vertical)
-			{
-				owner.scrollView.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(getContext(),220)));
-			}else {
-				owner.scrollView.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(getContext(),205)));
-			}
-		} else if (owner.clickMode == 1) {
-			// Mode 1 matches mode 0 and also restores the selected highlight from isSelect.
-			beforeVoteView.setVisibility(View.VISIBLE);
-			voteView.setVisibility(View.GONE);
-			if(!owner.vertical)
-			{
-				optionIndex.setTextColor(getContext().getResources().getColor(R.color.white));
-				optionNameAlt.setTextColor(getContext().getResources().getColor(R.color.white));
-				beforeOptionName.setTextColor(getContext().getResources().getColor(R.color.white));
-				optionNameAlt.setText(TimeFormatUtil.ellipsizeByBytes(voteOptionInfoLive.title, 9));
-				beforeOptionName.setText(TimeFormatUtil.ellipsizeByBytes(voteOptionInfoLive.title, 9));
-			}else {
-				optionIndex.setTextColor(getContext().getResources().getColor(R.color.black));
-				optionNameAlt.setTextColor(getContext().getResources().getColor(R.color.black));
-				beforeOptionName.setTextColor(getContext().getResources().getColor(R.color.black));
-				optionNameAlt.setText(TimeFormatUtil.ellipsizeByBytes(voteOptionInfoLive.title,10));
-				beforeOptionName.setText(TimeFormatUtil.ellipsizeByBytes(voteOptionInfoLive.title,10));
-			}
-			// This call comes after the colors above, so a selected row ends with the highlight
-			// color and background level 2.
-			setSelectedState(isSelect);
-			if(!owner.vertical)
-			{
-				owner.scrollView.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(getContext(),220)));
-			}else {
-				owner.scrollView.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(getContext(),205)));
-			}
+			setScrollHeight(DisplayUtils.dpToPx(getContext(), owner.vertical ? SCROLL_HEIGHT_VERTICAL : SCROLL_HEIGHT_LAND));
 		} else {
 			// Any other mode shows the result block: the vote count, the progress from percent,
 			// and a scroll area that fills its parent. Title limits drop to 3 in landscape and 8
@@ -196,38 +164,14 @@
 			voteOptionDetailView.setClickable(false);
 			voteOptionDetailView.setBackgroundColor(Color.TRANSPARENT);
 			selectNum.setText(String.valueOf(voteOptionInfoLive.voteCount));
-			owner.scrollView.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			if(!owner.vertical)
-			{
-				//最终结果展示设置
-				optionNameAlt.setText(TimeFormatUtil.ellipsizeByBytes(voteOptionInfoLive.title,3));
-				beforeOptionName.setText(TimeFormatUtil.ellipsizeByBytes(voteOptionInfoLive.title,3));
-			}else {
-				optionNameAlt.setText(TimeFormatUtil.ellipsizeByBytes(voteOptionInfoLive.title, 8));
-				beforeOptionName.setText(TimeFormatUtil.ellipsizeByBytes(voteOptionInfoLive.title, 8));
-			}
+			setScrollHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+			//最终结果展示设置
+			showTitle(voteOptionInfoLive.title, owner.vertical ? RESULT_TITLE_LIMIT_VERTICAL : RESULT_TITLE_LIMIT_LAND);
 			// A selected option uses interact_play_select. The others use white in landscape and
 			// black in portrait. setSelectedState is not called here, so the selected flag and
 			// background level keep their earlier values.
-			if (isSelect) {
-				progressBar.setProgress(voteOptionInfoLive.percent);
-				optionIndex.setTextColor(getContext().getResources().getColor(R.color.interact_play_select));
-				optionNameAlt.setTextColor(getContext().getResources().getColor(R.color.interact_play_select));
-				beforeOptionName.setTextColor(getContext().getResources().getColor(R.color.interact_play_select));
-			} else {
-				if(!owner.vertical)
-				{
-					progressBar.setProgress(voteOptionInfoLive.percent);
-					optionIndex.setTextColor(getContext().getResources().getColor(R.color.white));
-					optionNameAlt.setTextColor(getContext().getResources().getColor(R.color.white));
-					beforeOptionName.setTextColor(getContext().getResources().getColor(R.color.white));
-				}else {
-					progressBar.setProgress(voteOptionInfoLive.percent);
-					optionIndex.setTextColor(getContext().getResources().getColor(R.color.black));
-					optionNameAlt.setTextColor(getContext().getResources().getColor(R.color.black));
-					beforeOptionName.setTextColor(getContext().getResources().getColor(R.color.black));
-				}
-			}
+			applyTextColor(isSelect);
+			progressBar.setProgress(voteOptionInfoLive.percent);
 		}
 
 	}
@@ -238,97 +182,85 @@
 	 */
 	public void setSelectedState(boolean select) {
 		setSelected(select);
+		applyTextColor(select);
 		if(select){
-			optionIndex.setTextColor(getContext().getResources().getColor(R.color.interact_play_select));
-			optionNameAlt.setTextColor(getContext().getResources().getColor(R.color.interact_play_select));
-			beforeOptionName.setTextColor(getContext().getResources().getColor(R.color.interact_play_select));
 			getBackground().setLevel(2);
 		}else {
-			if(owner.vertical)
-			{
-				optionIndex.setTextColor(getContext().getResources().getColor(R.color.black));
-				optionNameAlt.setTextColor(getContext().getResources().getColor(R.color.black));
-				beforeOptionName.setTextColor(getContext().getResources().getColor(R.color.black));
-			}else {
-				optionIndex.setTextColor(getContext().getResources().getColor(R.color.white));
-				optionNameAlt.setTextColor(getContext().getResources().getColor(R.color.white));
-				beforeOptionName.setTextColor(getContext().getResources().getColor(R.color.white));
-			}
 			getBackground().setLevel(1);
 		}
 	}
 
 	/**
+	 * Colors the index and both title views together: the highlight color for a selected option,
+	 * otherwise black when owner.vertical is true and white when it is not.
+	 */
+	private void applyTextColor(boolean select) {
+		int colorRes;
+		if(select){
+			colorRes = R.color.interact_play_select;
+		}else {
+			colorRes = owner.vertical ? R.color.black : R.color.white;
+		}
+		int color = getContext().getResources().getColor(colorRes);
+		optionIndex.setTextColor(color);
+		optionNameAlt.setTextColor(color);
+		beforeOptionName.setTextColor(color);
+	}
+
+	/**
 	 * 状态清理
 	 */
 	public void clearState() {
 	}
 
 	/**
-	 * Sets both title views to the full text. Only when owner.portrait is true does it also decide
-	 * which result markers show. In landscape their visibility is left unchanged.
-	 */
-	private void updateTexts(String optionId, String sourceText, boolean isSelect){
-		String msg = sourceText;
-		boolean showMine = false;
+	 * Modes 0 and 1 use the look before the vote. Any other clickMode uses the final result look.
+	 */
+	private boolean isBeforeVote() {
+		return owner.clickMode == 0 || owner.clickMode == 1;
+	}
+
+	/**
+	 * Shortens the title to the given limit and shows it in both title views.
+	 */
+	private void showTitle(String title, int limit) {
+		CharSequence shortTitle = TimeFormatUtil.ellipsizeByBytes(title, limit);
+		optionNameAlt.setText(shortTitle);
+		beforeOptionName.setText(shortTitle);
+	}
+
+	/**
+	 * Resizes the owner's scroll area. height is in pixels or a LayoutParams constant.
+	 */
+	private void setScrollHeight(int height) {
+		owner.scrollView.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+	}
+
+	/**
+	 * Decides which result markers show, but only when owner.portrait is true. Otherwise their
+	 * visibility is left unchanged.
+	 */
+	private void updateResultMarkers(String optionId, boolean isSelect){
+		boolean showServer;
+		boolean showMine;
 		
 		if(owner.portrait){
-			// showMine is true only outside modes 0 and 1, and it matters only when dataType is
-			// not 2.
-			if (owner.clickMode == 0 || owner.clickMode == 1) {
-				showMine = false;//投票前样式
-			} else {
-				showMine = true;//最终结果样式
-			}
 			// With dataType 2, serverResult shows exactly when owner.isInResult reports the
 			// option, and optionResult shows exactly when the option is selected, whatever the
 			// clickMode. Example: an option that is in the result but was not picked shows
 			// serverResult only.
 			if(owner.dataType == 2){
-				if (owner.isInResult(optionId)) {
-					if(!isSelect){
-						optionNameAlt.setText(msg);
-						beforeOptionName.setText(msg);
-						this.serverResult.setVisibility(View.VISIBLE);
-						optionResult.setVisibility(View.GONE);
-					}else{
-						optionNameAlt.setText(sourceText);
-						beforeOptionName.setText(sourceText);
-						this.serverResult.setVisibility(View.VISIBLE);
-						optionResult.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (isSelect) {
-						this.serverResult.setVisibility(View.GONE);
-						optionResult.setVisibility(View.VISIBLE);
-						optionNameAlt.setText(sourceText);
-						beforeOptionName.setText(sourceText);
-					} else {
-						this.serverResult.setVisibility(View.GONE);
-						optionResult.setVisibility(View.GONE);
-						optionNameAlt.setText(sourceText);
-						beforeOptionName.setText(sourceText);
-					}
-				}
+				showServer = owner.isInResult(optionId);
+				showMine = isSelect;
 			} else {
 				// In this case serverResult stays hidden, and optionResult shows only for a
 				// selected option in result mode. A selected option in mode 0 or 1 shows neither
 				// marker.
-				if(isSelect && showMine){
-					optionNameAlt.setText(sourceText);
-					beforeOptionName.setText(sourceText);
-					this.serverResult.setVisibility(View.GONE);
-					optionResult.setVisibility(View.VISIBLE);
-				} else {
-					optionNameAlt.setText(sourceText);
-					beforeOptionName.setText(sourceText);
-					this.serverResult.setVisibility(View.GONE);
-					optionResult.setVisibility(View.GONE);
-				}
+				showServer = false;
+				showMine = isSelect && !isBeforeVote();
 			}
-		} else {
-			optionNameAlt.setText(msg);
-			beforeOptionName.setText(msg);
+			serverResult.setVisibility(showServer ? View.VISIBLE : View.GONE);
+			optionResult.setVisibility(showMine ? View.VISIBLE : View.GONE);
 		}
 
 	}
